Guided error navigation stops dead at either end of the list. At the last error, "next" returns false and nothing moves; at the first error, "prev" does the same. A user stepping through many errors has to walk all the way back to revisit the first one. Add an optional wrap-around mode: "next" from the last error goes to the first, and "prev" from the first goes to the last. It should be choosable when the manager is built and switchable later. Existing callers must keep today's stop-at-the-ends behaviour by default.

The session keeps a copied list of elements with errors and an index into it. `next()` moves forward only while `mCurrentErrorIndex + 1` is below the list size; otherwise it returns false and leaves everything as is. `prev()` mirrors this with `mCurrentErrorIndex - 1 >= 0`. So the ends of the list are hard stops. That fits a strict "first to last" walk, but a navigation bar usually lets the user cycle. Today a caller that wants cycling has to check the return value and then reach for `start()`. That only covers going forward, because no method lands on the last error.

The option belongs to the manager, not to each session call. There is only one `GuidanceSession` instance, and `startNewSession` re-initialises and returns it every time. A flag on the outer class is therefore read by the inner class whenever `next()` or `prev()` cannot take its ordinary step, and applies to every session handed out. It also stays in force across `startNewSession` calls, which is what a UI setting wants. I'll keep the existing one-argument constructor and have it delegate with wrap-around off. The construction `GuidedValidationManager(mView)` keeps compiling and behaving exactly as now. A second constructor takes the boolean, and a setter and getter allow toggling at runtime. The field is not final so the setter can work. The dagger component injects members into an existing instance rather than constructing it, so an added constructor does not disturb that.

I considered two other designs. One is a parameter on `next()`/`prev()`, but those implement `IGuidanceSession`, and changing the interface ripples into every caller. The other is a separate "wrap" method pair. That would leave callers choosing between two methods at every click, when the behaviour is really a property of the navigation bar. A mode flag keeps the call sites unchanged.

The forward and backward moves repeat the same four steps: set the index, fetch the element, ask the view to navigate with `mNavigationCallback`, and update progress. With wrap-around there would be four copies of that sequence. I'll introduce a small private helper that moves to a given index and returns true. Both the ordinary steps and the wrapping steps in `next()` and `prev()` will go through it. The ordinary steps keep exactly the same order of effects, so the non-wrapping behaviour is identical.

Wrapping needs clear conditions. In `next()`, the wrap branch runs only when the ordinary branch did not. It also requires the flag on and the list holding more than one element, and then it moves to index 0. With a single error, wrapping would just re-navigate to the element already shown. Returning false there is more honest and matches today. With an empty list, neither branch runs and false comes back as before.

In `prev()`, I restrict the wrap to the case where the index is exactly 0, again with more than one element. Without the index check, a session whose index is still -1 (after `init`, before `start`) would jump to the last error on `prev()`. With nothing selected yet, that is a surprising first move. Requiring index 0 means wrapping only happens from a real position at the front.

I need to check the internal callers of `next()` and `prev()` in `onElementChanged`, because they now go through the new logic. When the shown error at index 0 is removed, the index drops to -1 and `next()` is called. If elements remain, `-1 + 1 = 0` is below the size, so the ordinary branch lands on the new first element, as today. If the list is now empty, the ordinary branch fails and the wrap branch needs more than one element, so nothing moves; `onElementChanged` then hides the bar as before. When the last element is removed, `previousIndex` equals the new size, which is at least 1 in that branch. The index therefore also equals the new size, and `prev()` takes its ordinary branch to size - 1. The wrap branch cannot fire there because the index is not 0. The comments in that method stay accurate.

An example with three errors A, B, C and the index at 2 (C shown). Today `next()` returns false and progress still reads 3 of 3. With wrap-around on, `next()` sets the index to 0, navigates to A, reports 1 of 3 and returns true. Going the other way from index 0 with wrap on, `prev()` lands on index 2, C, and reports 3 of 3. With the flag off, both calls return false as they do now. With a single error D at index 0 and the flag on, both `next()` and `prev()` still return false, because the size is not above 1.

`updateProgress` clamps an index that ran past the end and reports a one-based position. The helper always passes an index inside the list, so that clamp never triggers on these paths. The wrapped positions come out as 1 of n and n of n. `start()` and `updateElementsWithErrors` keep navigating directly and do not consult the flag. They pick an index from scratch rather than stepping, so wrapping has no meaning there.

The comments need mending. The class javadoc should mention the option and its default. The comment in `next()` says it returns false at the last error without moving. That is now only true when wrap-around is off or there is one error, so I'll reword it, and likewise for the comment in `prev()`. The remark that the index never passes size - 1 in `next()` remains true, since the wrap target is 0.

Tests should pin down the following. The default constructor keeps the stop-at-the-ends results for both directions. With the flag on, `next()` from the last index returns true and calls `navigateToElementView` with the first element and `updateProgress(n, 1)`. `prev()` from index 0 navigates to the last element with `updateProgress(n, n)`. A one-element list returns false in both directions even with wrap on. `prev()` right after `init`, with index -1, returns false with wrap on. Toggling the setter after `startNewSession` affects the already-returned session. Removing the first or last shown error in `onElementChanged` still lands where it does today with the flag on.

Nothing outside the file has to change. `IGuidanceSession` is untouched, the view interface gets the same calls as before, and callers opt in only by using the new constructor or the setter.

@@ -15,16 +15,40 @@
  * Drives step-by-step navigation through elements with errors. A single GuidanceSession is reused:
  * every startNewSession re-initialises and returns the same instance, so earlier references see
  * the new list.
+ * <p>
+ * Navigation stops at the first and last error by default. With wrap-around enabled, next() from
+ * the last error moves to the first and prev() from the first moves to the last.
  */
 public class GuidedValidationManager implements IGuidedValidationManager
 {
     private final IGuidedValidationView mView;
     private final GuidanceSession mGuidanceSession;
+    private boolean mWrapAround;
 
     public GuidedValidationManager(IGuidedValidationView validationView)
     {
+        this(validationView, false);
+    }
+
+    public GuidedValidationManager(IGuidedValidationView validationView, boolean wrapAround)
+    {
         mView = validationView;
+        mWrapAround = wrapAround;
         mGuidanceSession = new GuidanceSession();
+    }
+
+    /**
+     * Enables or disables wrap-around navigation. Applies to the shared session, including one
+     * already returned by startNewSession.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return mWrapAround;
     }
 
     @Override
@@ -127,15 +151,16 @@
         @Override
         public boolean next()
         {
-            // Returns false at the last error without moving; the index never passes size - 1
-            // here.
+            // At the last error this returns false without moving, unless wrap-around is enabled
+            // and there is more than one error, in which case it moves to the first. The index
+            // never passes size - 1 here.
             if ((mCurrentErrorIndex + 1) < mActiveElementsWithErrors.size())
             {
-                mCurrentErrorIndex++;
-                Element element = mActiveElementsWithErrors.get(mCurrentErrorIndex);
-                mView.navigateToElementView(element, mNavigationCallback);
-                updateProgress();
-                return true;
+                return navigateToIndex(mCurrentErrorIndex + 1);
+            }
+            if (mWrapAround && mActiveElementsWithErrors.size() > 1)
+            {
+                return navigateToIndex(0);
             }
             return false;
         }
@@ -143,16 +168,30 @@
         @Override
         public boolean prev()
         {
-            // Returns false at the first error; from index 0 or -1 nothing moves.
+            // Returns false at the first error; from index -1 nothing moves. From index 0 it moves
+            // to the last error only when wrap-around is enabled and there is more than one error.
             if ((mCurrentErrorIndex - 1) >= 0)
             {
-                mCurrentErrorIndex--;
-                Element element = mActiveElementsWithErrors.get(mCurrentErrorIndex);
-                mView.navigateToElementView(element, mNavigationCallback);
-                updateProgress();
-                return true;
+                return navigateToIndex(mCurrentErrorIndex - 1);
+            }
+            if (mWrapAround && mCurrentErrorIndex == 0 && mActiveElementsWithErrors.size() > 1)
+            {
+                return navigateToIndex(mActiveElementsWithErrors.size() - 1);
             }
             return false;
+        }
+
+        /**
+         * Moves to the error at the given index, shows it and refreshes the progress. The index
+         * must be within the bounds of the active list.
+         */
+        private boolean navigateToIndex(int index)
+        {
+            mCurrentErrorIndex = index;
+            Element element = mActiveElementsWithErrors.get(mCurrentErrorIndex);
+            mView.navigateToElementView(element, mNavigationCallback);
+            updateProgress();
+            return true;
         }
 
         @Override
